The permission request flow in the chat base activity does not report its outcome reliably. The getPermission(boolean) hook is documented as receiving false when the user refuses, but it is only ever called with true, so a screen waiting on it, such as the splash screen, never learns about a refusal. The flag field keeps a stale true after a later refusal. A request that fails, or asks for nothing, is not reported at all, and permission results are swallowed before the superclass sees them. Every request should end with exactly one clear, accurate outcome.

Today getPermission(String...) builds an RxPermissions request and subscribes with a single lambda. When the emitted Boolean is true, it sets flag to true and calls getPermission(true). When it is false, it calls getNotPermission() and shows the "缺少权限会影响此应用使用" toast. The javadoc on getPermission(boolean) says isGranted==true means the user agreed and anything else means they did not. In practice the hook is never called with false, so half of its documented contract does not exist.

This matters because subclasses build on that hook. SplashActivity overrides getPermission(boolean isGrant) and requests WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and READ_EXTERNAL_STORAGE in onCreate. If its override is what moves the screen along, a user who refuses even one permission probably leaves it stuck, unless it also overrides getNotPermission. The hook's name and parameter say it should carry the outcome in both directions, so that is what I make it do.

The flag field has a related problem. Its comment admits that nothing sets it back to false. After one fully granted request, a later request that is refused still leaves flag at true, so any code that reads it gets the result of an older request. I want flag to mirror the latest outcome: true only when everything was granted, false after a refusal or a failed request.

The subscription also passes no error consumer. If the request stream ever signals an error, RxJava has no handler for it, and that probably ends up as an unhandled-error crash instead of a refusal. Passing a second lambda that reports false covers that. An empty or null permission array is a separate case. RxPermissions probably rejects a request with no permissions synchronously, before any subscription exists, so the error consumer would not catch it. Since there is nothing to ask for, I treat that case as granted and report it straight away, without building the request.

To avoid repeating the outcome handling in three branches, I route them all through one private method. It assigns flag, calls getPermission(granted), and on a refusal also calls getNotPermission() and shows the same toast with the same text and duration. I keep it private so that subclasses keep overriding only the two hooks they already know. For a refusal the order becomes getPermission(false) first, then getNotPermission(), then the toast. Subclasses that override only getNotPermission still get exactly one call, as before.

The last weak spot is onRequestPermissionsResult. It is overridden with an empty body, and its comment claims results arrive through the subscription instead. But RxPermissions asks through a headless fragment. If that fragment is a support-library fragment, which is probably the case with an AppCompatActivity host, the activity's superclass is what routes results back to it. Swallowing them here could leave the subscription waiting forever. Calling super costs nothing when the superclass does no routing and is required when it does, so I forward to it and rewrite the comment to say why.

I considered other fixes the code hints at. One is to have a denial call only getPermission(false) and drop getNotPermission. That would break any subclass relying on getNotPermission today, so both hooks stay. Another is to filter out WRITE_SETTINGS or SYSTEM_ALERT_WINDOW, which cannot be granted through a runtime request. That is a different concern, and no current caller passes them, so I leave the field list alone.

Some examples. Suppose SplashActivity's four permissions are requested and the user grants three but denies CAMERA. The stream emits false. Today that means getNotPermission() and the toast, getPermission(boolean) is never called, and flag keeps whatever it held before. After the fix, flag becomes false, getPermission(false) runs, then getNotPermission() and the toast. If all four are granted, the stream emits true. Both before and after, that sets flag to true and calls getPermission(true), with no toast. Suppose a chat screen's request first succeeds and a later one for the same activity is refused. Today flag stays true. Afterwards it is false.

The comments need matching updates. The flag comment must describe the new behaviour instead of saying it is never reset. The getPermission(boolean) javadoc gains a line saying it is called once per request, with false on a refusal. getNotPermission gets a short note that it follows getPermission(false). The comment inside getPermission(String...) about the single Boolean stays true and gains a sentence about failures being reported as a refusal.

A test should pin down several things. A full grant calls getPermission(true) once and never getNotPermission. A partial grant calls getPermission(false) and getNotPermission once each and leaves flag false. An error from the stream behaves like a refusal. A zero-argument call reports true without touching RxPermissions. A refusal after an earlier grant flips flag back to false. It would also help to check that forwarding in onRequestPermissionsResult lets the subscription complete when the system delivers results through the activity.

@@ -84,45 +84,66 @@
     //录音权限
     protected String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
-     * Set to true once a request is fully granted; no code here sets it back to false.
+     * Mirrors the outcome of the latest permission request: true when every requested permission
+     * was granted, false after a denial or a failed request.
      */
     protected boolean flag = false;
 
     /**
-     * Left empty because results arrive through the RxPermissions subscription in getPermission
-     * rather than through this callback.
+     * Passes results on to the superclass, which hands them to any fragment that made the request.
+     * RxPermissions asks through a headless fragment, so swallowing the results here could leave
+     * its subscription in getPermission waiting forever.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @SuppressLint("CheckResult")
     public void getPermission(String... permission) {
+        // Nothing to ask for counts as granted; RxPermissions probably rejects an empty request.
+        if (permission == null || permission.length == 0) {
+            dispatchPermissionResult(true);
+            return;
+        }
 
         // The RxPermissions request emits a single Boolean that is true only when every requested
-        // permission is granted, so granting two of three counts as a denial.
-        new RxPermissions(this).request(permission).subscribe(granted -> {
-            if (granted) {
-                flag = true;
-                getPermission(true);
-            } else {
-                // At least one is not granted
-                getNotPermission();
-                Toast.makeText(UDoctorChatBaseActivity.this,
-                        "缺少权限会影响此应用使用",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
+        // permission is granted, so granting two of three counts as a denial. A failed request
+        // is reported as a denial instead of going unhandled.
+        new RxPermissions(this).request(permission).subscribe(
+                granted -> dispatchPermissionResult(granted),
+                throwable -> dispatchPermissionResult(false));
+    }
+
+    /**
+     * Called once per request with its outcome, including false when the user refuses.
+     *
      * @param isGranted isGranted==true 说明用户同意了权限 else 说明不同意
      */
     public void getPermission(boolean isGranted) {
     }
 
+    /**
+     * Called after getPermission(false) whenever a request is not fully granted.
+     */
     public void getNotPermission() {
 
+    }
+
+    /**
+     * Records the outcome in flag and reports it through getPermission(boolean). A denial also
+     * triggers getNotPermission and the warning toast.
+     */
+    private void dispatchPermissionResult(boolean granted) {
+        flag = granted;
+        getPermission(granted);
+        if (!granted) {
+            // At least one is not granted
+            getNotPermission();
+            Toast.makeText(UDoctorChatBaseActivity.this,
+                    "缺少权限会影响此应用使用",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     // 设置状态栏颜色
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
